Selecting a payment card has no effect. The order details screen already asks for the first card to be selected, but the request is silently dropped, and tapping a card does nothing. When several payments are listed, nobody can tell which one is current.

Make selection work. The selected card should stand out, with the others dimmed, and be marked as selected for accessibility services. Tapping a card should select it, and the screen should be able to read back the current position. While nothing in the list is selected, and with a single selected card, the cards should look as they do now.

The adapter offers `setSelectedPosition(int i)`, and its body is empty. `OrderDetailsFragment` calls it with 0 right after building the adapter, so a caller already believes in a selection that does not exist. Binding a row consists of `holder.bind(orderDetails.get(i))` and nothing that depends on position, so every card comes out alike whatever the caller asked for. The view holder's constructor only keeps the binding and sets no click handler there, so a tap does not reach any selection either.

What is missing is therefore state plus two ways of changing it. I keep one `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`, and let both the caller and a tap go through `setSelectedPosition`. One route means the redraw logic lives in one place. The existing signature stays, so the fragment's call compiles as before and finally does what its name says. A small getter, `getSelectedPosition`, lets the screen read the choice after the user has tapped, since otherwise the result of a tap would be stuck inside the adapter.

The obvious alternative for reporting a tap is the listener that the constructor receives. The header comment says that argument is not stored, and I would have to know what its interface offers before calling it. Guessing at that from here is wrong, and a readable position covers the need without touching the interface. So the listener and the context remain unused, and that sentence in the header stays true; I only extend the header to mention the selection.

For the look, I want something that does not depend on the card's background reacting to a selected state, because the layout probably was not written with one in mind. Dimming the unselected cards works with any background. I also set `itemView.setSelected`, which gives accessibility services the state and lets a later layout style it. The rule for dimming is that a card keeps full alpha if it is the selected one or if no card in the list is selected, and gets 0.5 otherwise. That leaves a list without a selection looking the way it does today.

Where to put the alpha matters. RecyclerView's default item animator itself animates and resets the alpha of `itemView`, so a dimmed root could jump back to full strength after an animation. I put the alpha on the eight text views of the card instead, which the animator leaves alone. This assumes the layout does not give those texts an alpha of its own, which still has to be checked in the XML. Because views are recycled, the value has to be written on every bind, also when it is 1, or a reused holder would carry over the dimming of its former row.

When the selection changes, more than two cards can be affected: going from no selection to one dims all the others. Refreshing the whole range is the simple correct answer. A plain change notification would cross-fade each card and set all its texts again, so I send a private payload and override the three-argument `onBindViewHolder`. If every payload is mine, only the selection look is refreshed. An empty payload list or any foreign payload goes to `super`, which leads to the full bind, so other notifications still refresh the texts too.

Take three payments and a call with 1. Under the present lines nothing happens and all three cards stay identical. Under the new ones `selectedPosition` goes from -1 to 1, the range of three is notified, cards 0 and 2 get text alpha 0.5, and card 1 keeps 1 and is marked selected. A tap on card 2 then moves the emphasis there, and the getter returns 2. With a single payment and the fragment's call with 0, the only card is the selected one, so its alpha is 1 and it looks as before, although a screen reader can now announce it as selected.

Some positions need care. The adapter reads the list by reference, so the caller may select 0 before the list is filled. I store the position without rejecting it, and the first card appears selected once it is bound. To stop a position past the end from dimming everything, `hasSelection` only counts positions from 0 up to but excluding the item count; position 5 in a list of three dims nothing, and a negative value clears the selection. The getter still returns the stored number in those cases, and its comment says so.

A tap can arrive after a `notifyDataSetChanged` and before the next layout, and `getAdapterPosition` then returns `NO_POSITION`. Passing that on would clear the selection, so the click handler ignores it. Selecting the position that is already selected does nothing, so a second tap on the same card neither toggles nor redraws. One new constraint follows from notifying: `setSelectedPosition` must not be called while the RecyclerView is computing a layout. The fragment's call probably sits in its setup code, where that is no problem.

A test should pin down the three-card example through bound holders, checking text alpha and `isSelected` for each card before a selection, after a call with 1 and after a click on card 2. It should also cover a single card with position 0, an out-of-range position that leaves every alpha at 1, and a dimmed holder rebound to the selected row. A bind with a foreign payload should still set the texts.

@@ -1,12 +1,13 @@
 /*
  * Shows OrderDetails payment rows in a RecyclerView, one card per list item, each card pairing
  * labels with values. The constructor keeps only the list; the context and listener arguments are
- * not stored.
+ * not stored. One card can be selected, by the caller or by a tap; the other cards are then dimmed.
  */
 package in.co.galtelix.galtelix.insurance.feature.insurencepaymentorderdetails;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,12 +30,39 @@
      */
     private final List<OrderDetails> orderDetails;
 
+    private static final float DIMMED_ALPHA = 0.5f;
+    /** Change payload that asks a bound card to refresh its selection look only. */
+    private static final Object SELECTION_CHANGED = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public class PaymentDetailsViewHolder extends RecyclerView.ViewHolder {
         CustomPremiumDetailsDateCouponCardBinding binding;
 
         public PaymentDetailsViewHolder(CustomPremiumDetailsDateCouponCardBinding binding, int viewType) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                }
+            });
+        }
+
+        /** Dims the texts and not itemView, whose alpha the item animator resets. */
+        void showSelection(int position) {
+            boolean selected = position == selectedPosition;
+            float alpha = selected || !hasSelection() ? 1f : DIMMED_ALPHA;
+            View[] texts = {
+                    binding.detailText6, binding.detailText5, binding.detailText4, binding.detailText3,
+                    binding.detailText1, binding.valueText, binding.dateText, binding.titleText};
+            for (View text : texts) {
+                text.setAlpha(alpha);
+            }
+            itemView.setSelected(selected);
         }
 
 
@@ -64,6 +92,20 @@
     @Override
     public void onBindViewHolder(@NonNull PaymentDetailsViewHolder holder, int i) {
         holder.bind(orderDetails.get(i));
+        holder.showSelection(i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PaymentDetailsViewHolder holder, int i, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.showSelection(i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @Override
@@ -85,7 +127,22 @@
 
         return new PaymentDetailsViewHolder(binding, viewType);
     }
+
+    /** Selects the card at i; a position outside the list leaves every card undimmed. */
     public void setSelectedPosition(int i) {
+        if (i != selectedPosition) {
+            selectedPosition = i;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+    }
+
+    /** The position last set or tapped, even if outside the list; NO_POSITION at first. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
     }
 
 }
